When a student location add, edit or delete fails, the bundle returned to the sender manager is empty, except after a validation failure. The receiver cannot tell a forbidden request from a dropped connection, a server error or a task that never had a valid action, so it cannot show the right message or decide whether retrying makes sense. Every failed run should say explicitly that it failed, what kind of failure it was, and the exception message. The success results and the validation errors must stay exactly as they are today.

Today doInBackground builds an empty Bundle and hands it to processTaskAction. On success the chosen branch fills in "success" set to true, and either the new location id or the delete flag. On failure there are three catches: ForbiddenException, ValidationException and a generic Exception. All three log through Timber and call analytics.trackStudentAddressError. Only the validation catch writes into the bundle, putting the validation errors under the VALIDATION_ERRORS extra. The other two return the bundle with nothing in it, so the receiver has no "success" key and no reason.

That is the gap. From the receiver's side, a 403, a network timeout, a server response that ErrorHelpers.processError turns into an UnknownException, and a task run without an action all look the same: an empty bundle. The reason is there in the catch blocks and goes to analytics, but it never reaches the code that has to react to it. A retry makes sense after a network failure. It makes no sense after a forbidden response or a misconfigured task.

I want every failure path to write three things: "success" as false, an error type naming the kind of failure, and the exception message. I will expose the two bundle keys and the error type values as public constants on the task. A receiver can then compare against them instead of copying string literals. The key strings follow the existing "com.dravano.tutorapp.extra." prefix used for LOCATION_ID and VALIDATION_ERRORS. For the validation type I reuse "validation_error", the string already sent to analytics in that catch, so both channels use the same name.

Writing "success" as false explicitly is compatible. Anything that reads it with getBoolean already gets false when the key is missing, so existing readers see no difference. Readers that check containsKey now get a positive answer on failure, which is the point. A small private static helper, putFailure, writes the three entries, so each catch stays a one-liner plus its existing logging and analytics calls.

The failure kinds worth telling apart are the ones the code can already see. ForbiddenException and ValidationException have their own catches. processTaskAction declares IOException and UnknownException as well, but both currently fall into the generic Exception catch. IOException comes from execute() when the request never completes, so I will give it its own "network" type. UnknownException is what the error helpers probably raise for server responses they cannot classify, and it gets "unknown". Anything else that reaches the final catch also gets "unknown".

The catch order needs care, because Java rejects a catch for a subclass placed after its superclass. I do not know for certain how the API exception classes relate to IOException. So I keep Forbidden and Validation first, then UnknownException, then IOException, then the generic Exception. This works if any of the API exceptions extend IOException, and it works if they do not, since each more specific type comes before the broader one. If UnknownException does extend IOException, it is still reported as "unknown", because its catch comes first. That is the right answer for a server error.

The invalid action case needs a way to be told apart from other plain Exceptions. At the moment the final else throws a bare Exception with "Invalid task action was set!". Matching on that message in the catch would be fragile. Instead I add a private static InvalidTaskActionException that carries the same message, catch it before the generic Exception, and report "invalid_action". Its message is identical, so analytics keeps receiving "Invalid task action was set!" for an unhandled action string, exactly as before.

A null action is the other half of that case. The one-argument constructor leaves action null. With null, the first action.equals in processTaskAction throws a NullPointerException, which today lands in the generic catch with a message that may well be null. I add a null check at the top of processTaskAction that throws the same InvalidTaskActionException. A task nobody configured is then reported as an invalid action, not an unknown error. The one visible side effect is that analytics now gets "Invalid task action was set!" instead of the NullPointerException's message in that case. I accept that, because it describes the actual problem.

I considered making the null check in doInBackground instead, or flipping the comparisons to constant-first equals. The check in doInBackground would split the action handling across two methods. Flipping the equals calls would touch three conditions and still leave the null case looking like any other unmatched string, with no place to explain it. One check at the top of processTaskAction keeps all action routing in one method. The throws clause already lists Exception, but I will name the new exception there too, so the signature says what can come out.

Some comments become false and need fixing. The file header says only validation failures add data to the bundle. The comment in the validation catch says the other catches return the bundle empty with no "success" key. The comment on the final else says the plain Exception falls to the last catch. I rewrite all three. I also extend the Javadoc on the action field to say that running with a null or unhandled action fails as an invalid action. The null check in front of the branches also gets its own comment.

Take two examples. First, an edit whose server response is a 403. processError probably throws ForbiddenException with a message such as the server's text. Today the bundle comes back empty. Afterwards it holds success=false, ERROR_TYPE="forbidden" and ERROR_MESSAGE set to that exception's message. Second, a task built with the one-argument constructor and never given an action. Today the NullPointerException is caught generically and the bundle is again empty. Afterwards it holds success=false, ERROR_TYPE="invalid_action" and ERROR_MESSAGE="Invalid task action was set!".

A validation failure keeps its VALIDATION_ERRORS entry exactly as now. It also gains success=false, ERROR_TYPE="validation_error" and the exception's message. Success paths do not change: "success" true, LOCATION_ID for an add, and the delete flag keyed by the action string for a delete. The messages written into the bundle may be null. Bundle.putString accepts null, so readers should use getString and handle a null value.

The injection in the constructor and the injected fields stay as they are, so the generated injector that assigns tutorApi, analytics and userManager still compiles against the same members. The public getters and setters also stay untouched. Everything added is either a new public constant or private.

A test should mock TutorApi so that execute() returns or throws in each way. It should check that a forbidden response, a thrown IOException, an unclassified error response, an unknown action string and a null action each produce success=false with the matching error type and message. It should check that a validation failure still carries the validation errors alongside the new entries. It should also check that the three success paths contain no error type key.

@@ -3,7 +3,9 @@
  * action string, and reports the outcome in a Bundle for SenderManager. The requests block on
  * execute(), so doInBackground belongs on the background thread where SenderManagerImpl runs it.
  * On success the bundle has "success" set to true, plus the new id or a delete flag. Every failure
- * is logged and sent to analytics, and only validation failures add data to the bundle.
+ * is logged and sent to analytics, and the bundle then carries "success" set to false, an error
+ * type naming the kind of failure and the exception message; validation failures also carry the
+ * validation errors.
  */
 package com.dravano.tutorapp.application.sender;
 
@@ -30,10 +32,21 @@
 
 public class StudentLocationSendTask implements SenderManager.SendTask {
 
+    /** Bundle key of the kind of failure, one of the ERROR_TYPE_ values, set whenever the task fails. */
+    public static final String EXTRA_ERROR_TYPE = "com.dravano.tutorapp.extra.ERROR_TYPE";
+    /** Bundle key of the failure's exception message, which may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.dravano.tutorapp.extra.ERROR_MESSAGE";
+
+    public static final String ERROR_TYPE_FORBIDDEN = "forbidden";
+    public static final String ERROR_TYPE_VALIDATION = "validation_error";
+    public static final String ERROR_TYPE_NETWORK = "network";
+    public static final String ERROR_TYPE_INVALID_ACTION = "invalid_action";
+    public static final String ERROR_TYPE_UNKNOWN = "unknown";
+
     /**
      * Not final, so setAction can choose the operation after construction; the one-argument
      * constructor leaves it null, so it must be set to one of the three handled actions before the
-     * task runs.
+     * task runs; a task that runs with a null or unhandled action fails as an invalid action.
      */
     private String action;
     private final StudentLocation location;
@@ -76,20 +89,58 @@
         } catch (ForbiddenException e) {
             Timber.e(e, "Failed to update student location!");
             analytics.trackStudentAddressError(location.getStudentUserId(), e.getMessage(), action);
+            putFailure(bundle, ERROR_TYPE_FORBIDDEN, e.getMessage());
         } catch (ValidationException e) {
             Timber.e(e, "Failed to update student location!");
             analytics.trackStudentAddressError(location.getStudentUserId(), "validation_error", action);
-            // Only this path puts anything in the bundle on failure; the other catches return it
-            // empty, with no "success" key.
+            // Besides the common failure entries, this path also passes back the validation errors.
+            putFailure(bundle, ERROR_TYPE_VALIDATION, e.getMessage());
             bundle.putSerializable("com.dravano.tutorapp.extra.VALIDATION_ERRORS", (Serializable) e.getValidationErrors());
+        } catch (UnknownException e) {
+            Timber.e(e, "Failed to update student location!");
+            analytics.trackStudentAddressError(location.getStudentUserId(), e.getMessage(), action);
+            putFailure(bundle, ERROR_TYPE_UNKNOWN, e.getMessage());
+        } catch (IOException e) {
+            Timber.e(e, "Failed to update student location!");
+            analytics.trackStudentAddressError(location.getStudentUserId(), e.getMessage(), action);
+            putFailure(bundle, ERROR_TYPE_NETWORK, e.getMessage());
+        } catch (InvalidTaskActionException e) {
+            Timber.e(e, "Failed to update student location!");
+            analytics.trackStudentAddressError(location.getStudentUserId(), e.getMessage(), action);
+            putFailure(bundle, ERROR_TYPE_INVALID_ACTION, e.getMessage());
         } catch (Exception e) {
             Timber.e(e, "Failed to update student location!");
             analytics.trackStudentAddressError(location.getStudentUserId(), e.getMessage(), action);
+            putFailure(bundle, ERROR_TYPE_UNKNOWN, e.getMessage());
         }
         return bundle;
     }
 
-    private void processTaskAction(Bundle bundle) throws ForbiddenException, ValidationException, IOException, UnknownException, Exception {
+    /**
+     * Marks the bundle as failed and records the kind of failure and its message for the receiver.
+     */
+    private static void putFailure(Bundle bundle, String errorType, String message) {
+        bundle.putBoolean("success", false);
+        bundle.putString(EXTRA_ERROR_TYPE, errorType);
+        bundle.putString(EXTRA_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * Thrown when the task runs with a null action or one it does not handle.
+     */
+    private static class InvalidTaskActionException extends Exception {
+        InvalidTaskActionException() {
+            super("Invalid task action was set!");
+        }
+    }
+
+    private void processTaskAction(Bundle bundle) throws ForbiddenException, ValidationException, IOException, UnknownException, InvalidTaskActionException, Exception {
+        // A task that was never given an action is reported as an invalid action rather than
+        // failing on the first comparison.
+        if (action == null) {
+            throw new InvalidTaskActionException();
+        }
+
         // At most one branch runs; an action that matches none of the three reaches the final
         // throw.
         if (action.equals("com.dravano.tutorapp.intent.action.STUDENT_ADDRESS_ADD")) {
@@ -132,9 +183,9 @@
                 ErrorHelpers.processError(response);
             }
         } else {
-            // A plain Exception, so it falls to the last catch in doInBackground, which logs it
-            // and reports its message to analytics.
-            throw new Exception("Invalid task action was set!");
+            // Caught in doInBackground, which logs it, reports its message to analytics and marks
+            // the bundle with the invalid action error type.
+            throw new InvalidTaskActionException();
         }
     }
 }
